A tile template is for a group of devices, but its device list can only be read or replaced as a whole. Any screen that wants to put one device into the group, take one out, or swap a board for another must rebuild the array itself, and nothing stops the same device from ending up in it twice. Let a template answer whether it has a device and how many it has, and let it add, remove or swap a single one without duplicates, keeping the order and reporting whether anything changed. Reading and replacing the whole list must work as today.

The template holds its group as a plain `int[]` called `deviceIds`, which starts as an empty array. What it offers for that field is minimal: `getDeviceIds` returns the field itself, and the setter stores whatever array it receives. Nothing here answers a question about a single device or changes the group by one device.

That pushes the array work onto callers. I know that the template editing activity calls `setDeviceIds` with a complete array and that the edit fragment reads the array through `getDeviceIds`. That is fine when a user picks the whole group at once. It is awkward when the change is small, such as one new board joining the group or one being deleted.

Take a template whose list is [4, 9]. To add device 12 today, a caller has to read the array, allocate one of length three, copy the two values, write 12 at the end and set the result. To remove 4 it has to filter the array into [9]. If the caller forgets to check before adding 9, the setter accepts [4, 9, 9] without complaint, and the group probably ends up with two tiles for one device.

The knowledge of what makes a sensible list belongs with the list, so I want the operations on the template. A separate helper class working on `int[]` would also do, but then each caller would still need the read and set around it, and forgetting the set would silently lose the change. With the operation on the template, one call is the whole job.

I also consider turning the field into a list or a set. A `LinkedHashSet` would give order and uniqueness for free, but the class comment says that Gson picks the subclass by "mode", so these fields are what gets stored. Both accessors are typed as `int[]` too. I keep the field's name and type as they are and only add behaviour around it, which leaves the JSON form of the list alone.

The operations are `hasDevice`, `getDeviceCount`, `addDevice`, `removeDevice` and `replaceDevice`. The three that change the list return a boolean which is true only when the list really changed, so a screen can skip saving or redrawing after a no-op. On [4, 9], `addDevice(9)` returns false and leaves the list alone, while `addDevice(12)` returns true and gives [4, 9, 12]. `removeDevice(4)` gives [9].

The swap deserves its own operation and is not just a remove followed by an add. On [4, 9], removing 4 and adding 12 gives [9, 12], so the new board lands at the end. `replaceDevice(4, 12)` gives [12, 9], with the new board in the old one's position. Someone who swaps a broken board most likely expects its tile to stay where it was.

The swap has two corners. If the new device is already in the group, writing it over the old one would create exactly the duplicate I want to avoid, so in that case the old one is simply dropped: `replaceDevice(4, 9)` on [4, 9] gives [9] and returns true. If both ids are equal, or the old one is not in the group, nothing happens and the result is false.

The setter still takes any array, so a list with repeated ids can exist, whether from a caller or from saved data. I do not clean it up in the setter, because then `getDeviceIds` would no longer return what a caller has just set. Instead the new operations cope with it. `removeDevice(9)` on [4, 9, 9] takes out both and leaves [4], and a swap puts the new id at the first occurrence and drops the others. `getDeviceCount` counts entries as they stand, so it says 3 for that list, and its comment says so.

Because `getDeviceIds` returns the field without a copy, changing an array in place would alter something that a caller may be holding, for instance an array the edit fragment has just read. So every change builds a new array and assigns it to the field. An array that was read earlier then keeps its contents, and a screen that iterates over it is not disturbed. The cost is one to three small allocations per change, which does not matter for a list of this kind.

A null list is possible, since the setter stores null if it is given null, and saved data could probably hold an explicit null. I let `getDeviceCount` treat that as zero. The search goes through the count, so `hasDevice` answers false and `removeDevice` stops before touching the array. `addDevice` needs care because `Arrays.copyOf` fails on null, so for a count of zero it starts from a fresh array of length one. `getDeviceIds` still returns null in that state, as it does now.

I leave `boardType` out of the decision. It would be tempting to refuse a device of another board, but the template only receives a number and has no way here to look up the board behind it. The activity also falls back to "Generic Board" when no type is known, so a strict comparison might well reject legitimate devices. The comment on `addDevice` says that matching the board is up to the caller.

Existing callers need no change, as the two accessors keep their signatures and bodies. What still has to be checked is whether a subclass, such as the dimmer template, already declares a method with one of the new names and a different return type; that seems unlikely, and the compiler would catch it. Moving screens over to the new operations can happen later. The only new import is `java.util.Arrays` from the standard library.

A test should pin down the results on [4, 9] given above, including the false returns, and check that an array obtained before a change still reads [4, 9] after it. It should cover the repeated list, with removal of 9 from [4, 9, 9] and a swap of 9 for 12 giving [4, 12]. It should also start from an empty list and from null, where adding 7 gives [7] in both cases and removing 7 returns false. Removing the only device should leave an empty array and not null.

@@ -4,9 +4,12 @@
 import com.zenbefen.android.model.WidgetList;
 import com.zenbefen.android.model.widget.Widget;
 
+import java.util.Arrays;
+
 /**
  * How the tiles of a group of devices look and which pin they show. Gson picks the subclass
  * by "mode". templateId is the text id the hardware uses; id is the number within the widget.
+ * The group can be set as a whole or changed one device at a time.
  */
 public abstract class TileTemplate {
 
@@ -22,6 +25,10 @@
 
     protected String boardType;
 
+    /**
+     * The devices of the group, in order. The array is handed out as it is, so a change puts
+     * a new array here and never writes into the present one.
+     */
     protected int[] deviceIds = new int[0];
 
     protected SplitPin dataStream = new SplitPin();
@@ -95,6 +102,10 @@
         this.boardType = boardType;
     }
 
+    /**
+     * The devices of the group. To change the group by one device use {@link #addDevice(int)},
+     * {@link #removeDevice(int)} or {@link #replaceDevice(int, int)}.
+     */
     public int[] getDeviceIds() {
         return deviceIds;
     }
@@ -103,6 +114,74 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * The number of entries in the device list; a device that was set twice counts twice.
+     */
+    public int getDeviceCount() {
+        return deviceIds == null ? 0 : deviceIds.length;
+    }
+
+    public boolean hasDevice(int deviceId) {
+        return indexOfDevice(deviceId) >= 0;
+    }
+
+    /**
+     * Adds a device to the end of the group, unless it is there already. Whether its board
+     * fits the board type of the template is up to the caller.
+     *
+     * @return true if the group has changed
+     */
+    public boolean addDevice(int deviceId) {
+        if (hasDevice(deviceId)) {
+            return false;
+        }
+        int count = getDeviceCount();
+        int[] result = count == 0 ? new int[1] : Arrays.copyOf(deviceIds, count + 1);
+        result[count] = deviceId;
+        deviceIds = result;
+        return true;
+    }
+
+    /**
+     * Takes a device out of the group, every entry of it. The others keep their order.
+     *
+     * @return true if the group has changed
+     */
+    public boolean removeDevice(int deviceId) {
+        if (!hasDevice(deviceId)) {
+            return false;
+        }
+        int[] result = new int[deviceIds.length];
+        int count = 0;
+        for (int current : deviceIds) {
+            if (current != deviceId) {
+                result[count++] = current;
+            }
+        }
+        deviceIds = Arrays.copyOf(result, count);
+        return true;
+    }
+
+    /**
+     * Puts a new device in the position of an old one. If the new device is in the group
+     * already, it stays where it is and the old one is only removed.
+     *
+     * @return true if the group has changed
+     */
+    public boolean replaceDevice(int oldDeviceId, int newDeviceId) {
+        if (oldDeviceId == newDeviceId || !hasDevice(oldDeviceId)) {
+            return false;
+        }
+        if (!hasDevice(newDeviceId)) {
+            int[] result = deviceIds.clone();
+            result[indexOfDevice(oldDeviceId)] = newDeviceId;
+            deviceIds = result;
+        }
+        // also drops further entries of the old device
+        removeDevice(oldDeviceId);
+        return true;
+    }
+
     public SplitPin getSplitPin() {
         return dataStream;
     }
@@ -149,4 +228,17 @@
     public Widget getWidget(int id) {
         return widgets.get(id);
     }
+
+    /**
+     * The first position of a device in the group, or -1 if it is not there.
+     */
+    private int indexOfDevice(int deviceId) {
+        int count = getDeviceCount();
+        for (int i = 0; i < count; i++) {
+            if (deviceIds[i] == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
